Cancelling the profile load leaves the activity half-finished. When the load completes, even with a failed fetch, the progress dialog is closed and a non-empty ID field is locked. When it is cancelled, only a "canceled" toast appears. The progress dialog stays on screen and an ID that is already shown stays editable. Cancelling should leave the screen in the same state as a failed fetch, apart from the toast. A load cancelled before it starts should not go to the network at all.

The task has two UI callbacks that should end in the same screen state, but they do not. After a fetch, onPostExecute optionally updates the profile fields. It then always runs two tail steps. First, if vippieIdField holds any text, it sets nameEdited, removes the key listener and makes the field unfocusable. Second, if the activity is not finishing, it dismisses progressDialog when there is one. onCancelled does neither. It logs, shows the profile_data_canceled toast and calls super.onCancelled().

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so those two tail steps never run on that path. The activity starts the task with new ProfileLoadTask(this).execute() and keeps it in loadTask, probably so it can cancel it later. Whoever cancels it gets a spinner that never goes away. If the ID field already had text, it stays editable, and nameEdited stays at its old value.

Take a field that already shows "user42" and a user who cancels while the dialog is up. Today, after onCancelled, the dialog is still visible, the field still accepts typing, and nameEdited is unchanged. After the fix, the dialog is dismissed if the activity is not finishing, the field loses its key listener and focusability, nameEdited becomes true, and the same toast appears. If the field is empty, the only difference is that the dialog closes.

I will move the two tail steps into two private helpers on the task and call them from both callbacks. One locks the ID field if it has text; the other dismisses the progress dialog. I considered copying the blocks into onCancelled. That would leave two versions of the lock rule and the isFinishing guard that could drift apart, and the point of the fix is that both paths behave alike.

The existing comments move into the helpers, where they still describe the code. The comment in onPostExecute is corrected so that it no longer says the steps run only after the fetch. The file's header comment currently says a toast is shown "instead" on cancellation, which would now be false, so I rewrite that sentence as well.

I keep the order in onCancelled simple. Lock and dismiss happen first, then the toast, then super.onCancelled(). The toast text and duration stay exactly as they are, and the log line stays too. The isFinishing guard around the dismiss is kept unchanged on both paths, so a cancellation during teardown behaves like a late onPostExecute during teardown does today.

There is a related gap in doInBackground. A task that is cancelled after it is scheduled but before the background work starts still calls ProfileManager.fetchProfile(), and that result is thrown away, because onPostExecute will not run. Checking isCancelled() at the top and returning null skips that request. Null is already the value fetchProfile gives on failure. The cancelled path never reaches onPostExecute anyway, so no new result shape is introduced. A cancel that arrives during the fetch still lets the fetch finish, as it does today. That is acceptable, because the fix is about the UI callbacks.

The rest of onPostExecute stays as it is. That includes the null-result branch, the creation of UserProfile, setting the three controls and storeEmail. Nothing a caller sees on the success or failure path changes; it is only reorganised into the helpers.

A test should cover a few cases. Cancel the task with a non-empty vippieIdField and an open progressDialog, and check that the dialog is dismissed, that nameEdited is true, and that the field is not focusable and has a null key listener. Cancel with an empty field, and check that only the dialog is dismissed and that nameEdited is untouched. Cancel while isFinishing() returns true, and check that dismiss is not called. Finally, cancel before execution begins, and check that fetchProfile is never invoked.

@@ -3,7 +3,9 @@
  * doInBackground gets the JSON from ProfileManager.fetchProfile, which yields null on any failure.
  * onPostExecute runs on the UI thread: it builds a UserProfile, sets the ID, email and
  * share-number controls, and saves the email locally. It then locks the ID field and closes the
- * progress dialog. If the task is cancelled, a toast is shown instead.
+ * progress dialog. If the task is cancelled, the profile is not updated, but the ID field is
+ * locked and the progress dialog closed in the same way, and a toast is shown. A task cancelled
+ * before its background work starts does not fetch the profile at all.
  */
 package com.dalromex.vision.features.profile;
 
@@ -28,6 +30,10 @@
 
 		@Override
 		protected final Object doInBackground(Object... params) {
+			// Nothing will consume the result of a cancelled task, so skip the request.
+			if (isCancelled()) {
+				return null;
+			}
 			ProfileManager profileManager=new ProfileManager();
 			JSONObject jobj = profileManager.fetchProfile();
 			return jobj;
@@ -48,15 +54,32 @@
 				profileManager.storeEmail(activity.userProfile.getEmail());
 			}
 
-			// This runs whether or not the fetch succeeded, so any non-empty ID, fetched or
-			// already shown, marks the name as edited and makes the field read-only by removing
-			// its key listener and focus.
+			// These run whether or not the fetch succeeded, and onCancelled runs them too.
+			lockIdFieldIfFilled();
+			dismissProgressDialog();
+		}
+		@Override
+		protected final void onCancelled() {
+			LogFacade.debug("MyProfile: profile data obtaining canceled");
+			// onPostExecute is not called for a cancelled task, so finish the screen state here.
+			lockIdFieldIfFilled();
+			dismissProgressDialog();
+			Toast.makeText(activity.appContext, activity.getString(R.string.profile_data_canceled), Toast.LENGTH_LONG)
+			.show();
+			super.onCancelled();
+		}
+
+		private void lockIdFieldIfFilled() {
+			// Any non-empty ID, fetched or already shown, marks the name as edited and makes the
+			// field read-only by removing its key listener and focus.
 			if (activity.vippieIdField.getText().length() > 0) {
 				activity.nameEdited = true;
 				activity.vippieIdField.setKeyListener(null);
 				activity.vippieIdField.setFocusable(false);
 			}
+		}
 
+		private void dismissProgressDialog() {
 			// The dialog is dismissed only while the activity is not finishing.
 			if (!activity.isFinishing()) {
 				if (activity.progressDialog != null) {
@@ -64,12 +87,5 @@
 				}
 			}
 		}
-		@Override
-		protected final void onCancelled() {
-			LogFacade.debug("MyProfile: profile data obtaining canceled");
-			Toast.makeText(activity.appContext, activity.getString(R.string.profile_data_canceled), Toast.LENGTH_LONG)
-			.show();
-			super.onCancelled();
-		}
 
 	}
